Badge categories appear on the ranking screen in whatever order the server's badges happen to arrive. If the first badge belongs to category 2 and the next to category 0, the rows come out as 2, then 0, and another response can shuffle them. A screen has no way to ask for anything else.

Let the owner of the presenter state which categories should come first, and in what sequence. Categories it does not mention must still be shown, after the stated ones, in arrival order. A screen that states nothing must see exactly today's order.

The row order of the badge list is a by-product today. onBadgesLoaded collects the badges into a LinkedHashMap keyed by category number and hands that map straight to adapter.setCategories. A LinkedHashMap iterates in insertion order, so the first badge of each category decides where its row sits. The comment above the map says as much: categories arriving as 2, 0, 2 give the keys [2, 0]. Nothing between the grouping and the adapter lets a screen influence that.

That leaves the layout dependent on how the response is sorted. If the same user's badges arrive as 0, 2, 2 on another occasion, the keys become [0, 2] and the rows swap places, although nothing about the badges has changed. I want the owner of the presenter to be able to state a preference, since it is the screen that knows which category deserves to be on top.

The simplest alternative is to swap the LinkedHashMap for a sorted map. I reject it for two reasons. It would change the order for every existing screen without being asked, and it assumes that a lower category number means a more important category, which nothing here supports. A list of category numbers, most important first, is more flexible and covers the numeric case too. I also don't want to drop categories missing from that list: a new category introduced by the server should still show up, just lower down.

So the presenter gets a setCategoryOrder method that stores a copy of the given list, and a private arrangeCategories step that runs just before the adapter receives the map. The step first walks the stated order and puts in each category that is actually present. It then calls putAll with the whole grouped map. Putting an existing key into a LinkedHashMap keeps that key's position, so the stated categories stay in front and only the remaining ones are appended, in arrival order. The lists of badges are carried over as they are, so the order inside a category is not touched.

Take badges arriving with categories 2, 0, 2. Under the present lines the adapter gets the keys [2, 0]. With a stated order of 0, 1, 2 it gets [0, 2]: category 1 has no badges, so the containsKey check skips it and no row with a null list is created. Take arrivals 3, 2, 0 with only 0 stated: today that gives [3, 2, 0], and afterwards it gives [0, 3, 2]. With nothing stated the first loop does nothing and putAll reproduces the arrival order, which is what keeps the default behaviour intact.

BadgeFragment constructs the presenter with itself, sets the adapter from getAdapter and then calls loadBadges. None of those calls has to change, because the preference starts as an empty list and the constructor keeps its signature. A number repeated in the stated order is harmless, since the second put lands on the key's existing position. Passing an empty list goes back to arrival order. The copy matters because the response comes back asynchronously: a caller that reuses its list after the call should not alter the result by accident.

The preference is read when a response arrives, so it does not rearrange rows that are already displayed; the method's comment says so. One thing still has to be checked in the adapter. It copies the entries into its own map, and if that map is not cleared first, keys left from an earlier load would probably keep their old positions. Setting the order before the first load avoids the question, and that is the natural place for it in a fragment's setup.

A test should pin down the key sequence passed to setCategories for four cases: no stated order, a full order, a partial order with unmentioned categories behind it, and an order naming a category that has no badges. It should also check that both badges of category 2 survive in their original sequence, and that changing the caller's list afterwards has no effect. The two comments that describe arrival order as the final row order need rewording as well, because that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's badges and groups them by category for a two-level list. loadBadges passes
  * this presenter to GamificationRepository as the callback, and onBadgesLoaded wraps each response
- * in a BadgeItem and files it under its category number in arrival order. The grouped map then
+ * in a BadgeItem and files it under its category number in arrival order. Categories named through
+ * setCategoryOrder are then moved to the front, and the grouped map
  * goes to the BadgeCategoryAdapter, which gets this same presenter and passes it on to each
  * category row. Empty results and errors both switch the view to its disconnection state.
  * onBadgesLoaded writes to the adapter built by getAdapter, so that call comes first.
@@ -31,6 +32,7 @@
     private GamificationRepository model;
     private RankingListView view;
     private BadgeCategoryAdapter adapter;
+    private List<Integer> categoryOrder = new ArrayList<>();
 
     public BadgesPresenter(RankingListView view) {
         this.view = view;
@@ -42,6 +44,17 @@
      */
     public void loadBadges() {
         model.loadBadges(this);
+    }
+
+    /**
+     * Sets which badge categories come first, and in what sequence. Categories left out follow in
+     * arrival order, and an empty list means arrival order for all of them. The order is applied
+     * when badges arrive, so rows already displayed are not rearranged.
+     *
+     * @param categoryOrder category numbers, the topmost one first
+     */
+    public void setCategoryOrder(List<Integer> categoryOrder) {
+        this.categoryOrder = new ArrayList<>(categoryOrder);
     }
 
     public BadgeCategoryAdapter getAdapter() {
@@ -77,8 +90,8 @@
         } else {
             view.hideDisconnection();
 
-            // Insertion order sets the row order in the adapter: categories arriving as 2, 0, 2
-            // give keys [2, 0], and key 2 holds both of its badges.
+            // Insertion order sets the row order unless setCategoryOrder says otherwise:
+            // categories arriving as 2, 0, 2 give keys [2, 0], and key 2 holds both of its badges.
             LinkedHashMap<Integer, List<BadgeItem>> categories = new LinkedHashMap<>();
 
             for (BadgeResponse badgeResponse : badges) {
@@ -99,9 +112,28 @@
 
             // The adapter copies the map's entries into its own map rather than keeping this
             // instance.
-            adapter.setCategories(categories);
+            adapter.setCategories(arrangeCategories(categories));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the same categories with those in categoryOrder first and the rest in their
+     * original order.
+     */
+    private LinkedHashMap<Integer, List<BadgeItem>> arrangeCategories(
+            LinkedHashMap<Integer, List<BadgeItem>> categories) {
+        LinkedHashMap<Integer, List<BadgeItem>> arranged = new LinkedHashMap<>();
+
+        for (Integer category : categoryOrder) {
+            if (categories.containsKey(category)) {
+                arranged.put(category, categories.get(category));
+            }
+        }
+
+        // Keys already present keep their position, so only the remaining categories are appended.
+        arranged.putAll(categories);
+        return arranged;
     }
 
     @Override
